The code behind the achievements screen handles each learning figure three times: once to read it, once to write a debug line, and once to store it in the stats object. These steps sit in separate runs inside one lifecycle method, so adding or correcting a figure means matching three distant lines by eye, and a mismatch would compile silently. Please simplify this so each figure is dealt with in one place and the lifecycle method only shows the result. The values on screen and the debug messages, including their wording and relative order, must stay as they are.

O1 does two jobs at the moment. It collects six figures from several sources, and it attaches an adapter to the list and gives that adapter the collected stats. The second job is a handful of lines, while the first fills most of the method and pushes the part that actually concerns the view to the bottom.

The collecting part is also repetitive in a particular way. Every figure gets a final int local, then a Logger.debug call that formats that local, then a setter call on achievementStats that passes the same local. The three steps are grouped by step and not by figure, so what belongs together is spread over three runs of similar lines. The learn day figure, for instance, is read at the end of the first run, logged at the end of the second and stored at the end of the third.

That layout is fragile because all six values are ints. If someone adds a seventh figure and passes the wrong local to a setter, or forgets the setter after writing the log call, nothing complains at compile time. The debug output could even look right while the screen shows something else, because the log line and the setter name their argument independently. I see no such mistake in the present lines; the pairs all match. The point is that only careful reading keeps them matched.

The shape I want is one statement per figure, with the value flowing from its source through the log and into its setter. A small private helper, logFigure, takes a label and an int, writes the debug line and returns the int unchanged. Each setter then wraps the helper, which wraps the source. The locals that existed only to carry a value between the three runs are no longer needed, and there is just one expression for each value, so the logged number and the stored number cannot differ.

The messages need care, since they should read exactly as before. Today each call has its own format string, such as "Learning Count: %d". The helper uses "%s: %d" with the label as the first argument, still through String.format without an explicit locale, so digits are formatted under the same default locale. I keep the labels verbatim, including ContinuousCorrectMaxCount, which is written without spaces unlike the others. Harmonising it would be tempting, but it would change output that someone may filter on.

A concrete case: suppose the word counts give a learningCount of 12 and a learnedCount of 30. Under the present lines the locals hold 12 and 30, the log gets "Learning Count: 12" and "Learned Count: 30", and the setters receive 12 and 30. Under the new lines logFigure("Learning Count", 12) writes "Learning Count: 12" and returns 12, which goes straight to setLearningCount, and the same happens with 30 for setLearnedCount. A zero works the same way: a learnDay of 0 still logs "Learn Day: 0" and still reaches setLearnDay.

With the helper in place, I move the collecting out of O1 into loadAchievementStats, which returns a filled AchievementStats. I considered leaving the shortened statements inside O1, since they are far fewer than before. But the method would still mix data sources with view wiring, and a named method makes it obvious where a new figure belongs. I make it static, as getTotalCardCount is, because the only thing it needs from the fragment is the application context, and that can be passed in. This requires importing Context.

Another option is a table of figures, each with a label, a source and a setter, walked by a loop. For six fixed entries that costs more than it saves: it needs an extra type or functional interfaces, and it hides plain calls behind indirection. Logging the stats after they are filled, by reading them back, is also possible in principle, but it depends on getters on AchievementStats that I would have to check, and it would bring back a second run of lines to keep matched.

The order of work shifts slightly, and I want to be clear about it. Today all the sources are read before the first debug line is written. Afterwards each line is written as soon as its figure is read. The six messages keep their order relative to each other, and the sources are still called in the same sequence: word counts, continuous correct count, learning time, card total, learn day. If a later source throws, the earlier figures will already be in the log, whereas today none of them would be. The exception still leaves O1 before the adapter is created, just as now.

Two smaller shifts follow from the extraction. G0().getApplicationContext() is evaluated before the word counts are read instead of after them, and the AchievementStats object is created before the sources are called. Should G0() return null, the call fails either way, only a little earlier. The AchievementStats constructor takes no arguments and is probably free of side effects, given that the adapter is described as creating an empty one itself. I do not expect either shift to matter.

I leave the adapter lines alone. They attach the adapter first and supply the stats afterwards, and the comment above them explains that sequence, so it stays accurate. The anonymous subclass with an empty body looks removable, but whether AchievementListAdapter can be instantiated directly still has to be checked, and it has nothing to do with the repeated figures. The Realm handling in getTotalCardCount also stays as it is; the note about it opening and closing its own instance on each call moves along with the swipe card statement.

The opening comment says that the class gathers the figures and loads them into an AchievementStats, without saying where. I adjust it to name loadAchievementStats for the gathering and O1 for the hand-over to the adapter, so a reader knows which method to open. Nothing outside the class should notice any of this. AchievementListFragment_ViewBinding takes the fragment and a View in its constructor, and the class name it relies on does not change; both new methods are private.

For a test, the useful thing to pin down is that each source ends up in its own setter. Giving the six figures distinct values, say 1 to 6, and checking the resulting stats field by field would expose any swap, which equal values would hide. A second check on the debug output should compare the six full messages in order, including the unspaced ContinuousCorrectMaxCount label. Because the sources are static calls and singletons, such a test probably needs static mocking or an instrumented environment, so careful comparison of the six statements remains the practical check.

@@ -1,12 +1,14 @@
 /*
- * Shows the achievements screen. It gathers the user's learning figures from several statistics
- * sources, loads them into an AchievementStats, and hands that to an AchievementListAdapter set on
- * the RecyclerView field list. The layout is inflated in onCreateView, and the Unbinder returned
+ * Shows the achievements screen. loadAchievementStats gathers the user's learning figures from
+ * several statistics sources into an AchievementStats, and O1 hands that to an
+ * AchievementListAdapter set on the RecyclerView field list.
+ * The layout is inflated in onCreateView, and the Unbinder returned
  * there is kept so that b2 can release the bindings. O1 reads list, so it must run while the view
  * is bound.
  */
 package link.prirovex.mikanandroid.legacy.ui.home.menus.achievement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,35 +66,21 @@
         }
     }
 
+    /**
+     * Writes one figure to the debug log as "label: value" and returns the value unchanged, so
+     * that a figure can be logged on its way into an AchievementStats setter.
+     */
+    private static int logFigure(String label, int value) {
+        Logger.debug(String.format("%s: %d", label, value));
+        return value;
+    }
+
     @Override
     public void O1(Bundle savedInstanceState) {
         super.O1(savedInstanceState);
 
         // 実績
-        final WordCountStats.Counts counts = WordCountStats.getCounts();
-      	final int learningCount = counts.learningCount;
-      	final int learnedCount = counts.learnedCount;
-        final int continuousCorrectMaxCount = AccountManager.getInstance().getContinuousCorrectMaxCount(G0().getApplicationContext());
-        final int learningTime = LearningTimeStats.getInstance().getLearningTime();
-        // The swipe-card figure is the card total from getTotalCardCount, which opens and closes
-        // its own Realm instance on each call.
-        final int swipeCardCount = getTotalCardCount();
-        final int learnDay = LearnDayStats.getLearnDayCount();
-
-        Logger.debug(String.format("Learning Count: %d", learningCount));
-        Logger.debug(String.format("Learned Count: %d", learnedCount));
-        Logger.debug(String.format("ContinuousCorrectMaxCount: %d", continuousCorrectMaxCount));
-        Logger.debug(String.format("Learning Time: %d", learningTime));
-        Logger.debug(String.format("Swipe Card Count: %d", swipeCardCount));
-        Logger.debug(String.format("Learn Day: %d", learnDay));
-
-        AchievementStats achievementStats = new AchievementStats();
-        achievementStats.setLearningCount(learningCount);
-        achievementStats.setLearnedCount(learnedCount);
-        achievementStats.setContinuousCorrectMaxCount(continuousCorrectMaxCount);
-        achievementStats.setLearningTime(learningTime);
-        achievementStats.setSwipeCardCount(swipeCardCount);
-        achievementStats.setLearnDay(learnDay);
+        final AchievementStats achievementStats = loadAchievementStats(G0().getApplicationContext());
 
         // The adapter is attached before the stats are supplied, so at first it holds the empty
         // AchievementStats it creates itself.
@@ -101,6 +89,29 @@
         list.setAdapter(adapter);
         adapter.setAchievementStats(achievementStats);
 
+    }
+
+    /**
+     * Reads every figure the achievements screen needs and returns them in a new AchievementStats.
+     * Each figure has one statement, which reads it, logs it through logFigure and stores it, so
+     * the debug output follows the order of the statements here.
+     */
+    private static AchievementStats loadAchievementStats(Context applicationContext) {
+        final AchievementStats achievementStats = new AchievementStats();
+
+        final WordCountStats.Counts counts = WordCountStats.getCounts();
+        achievementStats.setLearningCount(logFigure("Learning Count", counts.learningCount));
+        achievementStats.setLearnedCount(logFigure("Learned Count", counts.learnedCount));
+        achievementStats.setContinuousCorrectMaxCount(logFigure("ContinuousCorrectMaxCount",
+                AccountManager.getInstance().getContinuousCorrectMaxCount(applicationContext)));
+        achievementStats.setLearningTime(logFigure("Learning Time",
+                LearningTimeStats.getInstance().getLearningTime()));
+        // The swipe-card figure is the card total from getTotalCardCount, which opens and closes
+        // its own Realm instance on each call.
+        achievementStats.setSwipeCardCount(logFigure("Swipe Card Count", getTotalCardCount()));
+        achievementStats.setLearnDay(logFigure("Learn Day", LearnDayStats.getLearnDayCount()));
+
+        return achievementStats;
     }
 
     @Override
